When a page of courses arrives, the rule for putting it into a tab is written out three times, once each for the new, comment and evaluation lists. The copies differ only in which list and which page counter they touch, and the tabs themselves are told apart by bare numbers. Any change to how pages are merged has to be made three times, and a slip would break one tab only. We want that rule stated in a single place and the tabs identified by readable names, with every tab behaving exactly as it does today.

When a message with what equal to 0 comes in, the handler switches on arg1 and runs one of three branches. Each branch asks whether its page counter is 1. If so, it clears its backing list, adds everything from activity.loadedItems and calls setList on the adapter. Otherwise it adds the items to the list and calls appendList. After that the counter goes up by one. The three branches have the same shape line for line, and only the names newCourses and newPage, commentCourses and commentPage, evaluationCourses and evaluationPage vary.

The trouble is how easily the copies can drift apart. The backing list and the adapter have to move together: replacing one while appending to the other would leave a tab whose stored courses disagree with the rows it shows. That pairing is now kept by hand in three places. If someone adjusts the merge for the comment list and forgets the evaluation list, everything compiles and the fault only appears on one tab, probably only after a second page has loaded.

The natural cut is a private method that takes the two things that really vary: the backing list, and whether this is the first page. I call it mergeLoadedItems. It reads activity.loadedItems and activity.adapter itself, because all three branches use those same two fields and passing them in would only lengthen each call. The list parameter is a List of OSCourseListEntity, which calls for an import of java.util.List. The fields are declared in the activity, so their element type is my inference: the adapter is fed these same items, and they are probably OSCourseListEntity throughout. A compile confirms it.

The counter is the awkward part, since Java cannot hand an int field to a method and have it incremented there. One option is to pass the page number in and assign a returned next page back to the field. That works, but a method that merges lists and also returns page arithmetic does two jobs, and each call would then name the counter twice for two different reasons. I prefer to pass the comparison with 1 as a boolean and leave the increment in the branch, where it already stands. Each branch then reads as merge, advance, break.

I also considered a small object per tab holding its list and its counter, so that the switch could become a lookup. That would be tidier in the abstract, but the lists and counters are fields of the activity, and other code there probably reads them, for instance to pick the page to request. Moving them would spread this work well beyond the handler for little gain, so the activity's fields stay where they are and keep their names.

For the numbers I add three constants, TAB_NEW, TAB_COMMENT and TAB_EVALUATION, with the values 1, 2 and 3 that the case labels use now. The values must not move, because the handler is created in OSCourseActivity and whatever posts the messages probably fills arg1 with plain literals. Since a constant with the same value matches the same literal, those senders keep working untouched. I leave the constants package-private rather than private so that the activity can take up the names later if that seems worthwhile.

Take a first load on the new tab: newPage is 1, newCourses holds A and B, and loadedItems holds C and D. Today the branch clears the list, leaves C and D in it, calls setList with loadedItems and raises newPage to 2. With the shared method, firstPage is true, the same three calls run in the same order on newCourses, and the increment after the call again gives 2. Now take the comment tab with commentPage at 3, 40 stored courses and 20 loaded ones. Both forms end with 60 stored courses, one appendList call and commentPage at 4.

Order matters in one less happy case. If loadedItems were null on a first page, the present code clears the list and then fails in addAll, before the adapter is touched and before the counter moves. The shared method keeps clear, addAll and the adapter call in that sequence, and the increment still comes after it, so the failure lands at the same point with the same state behind it. I do not add a check there, because softening that failure is a separate decision from stating the rule once.

An arg1 outside the three tabs, say 7, matches no case today, so no list, adapter or counter changes. That stays true, because the inner switch keeps its three cases and gains no default. It is also why I keep a switch instead of, for example, treating anything that is not the new or comment tab as evaluation: that shortcut would quietly merge a stray message into the wrong list.

The comment above the inner switch needs care as well. It explains both the replace-or-append rule and the way the counter advances. The first half belongs with the shared method now, so I put it in that method's documentation, and what remains above the switch covers the choice of list and the counter. Keeping the full text in both spots would recreate in prose the duplication I am taking out of the code.

A test should run each tab through two consecutive loads. After the first, the backing list should equal the loaded items, setList should have been called once and the counter should be 2. After the second, the list should hold both pages in order, appendList should have been called once and the counter should be 3. Each run should also check that the other two lists and counters are untouched, since passing the wrong list to the shared method is a slip this shape still allows, as is testing or advancing the wrong counter. A last case with an unknown arg1 should see nothing merged.

@@ -7,6 +7,8 @@
  * 0 or 1 is sent.
  */
 package com.TelroFen.activity;
+
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,11 @@
 import com.jg.weixue.R;
 
 class CourseMessageHandler extends Handler {
+	// Values of arg1 when what is 0: the tab that the loaded page belongs to.
+	static final int TAB_NEW = 1;
+	static final int TAB_COMMENT = 2;
+	static final int TAB_EVALUATION = 3;
+
 	final OSCourseActivity activity;
 	
 	CourseMessageHandler(OSCourseActivity activity) {
@@ -33,43 +40,21 @@
 		activity.mainNetErrorLayout.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
-				// In arg1, 1, 2 and 3 pick the new, comment and evaluation lists. Page 1 replaces
-				// both the list and the adapter contents, and later pages append. The counter then
-				// advances, so after the first load the page is 2 and the next load appends.
+				// arg1 picks the new, comment or evaluation list. The counter advances only after
+				// the merge, so after the first load the page is 2 and the next load appends.
 				switch (msg.arg1) {
-				case 1:
-					if (activity.newPage==1) {
-						activity.newCourses.clear();
-						activity.newCourses.addAll(activity.loadedItems);
-						activity.adapter.setList(activity.loadedItems);
-					} else {
-						activity.newCourses.addAll(activity.loadedItems);
-						activity.adapter.appendList(activity.loadedItems);
-					}
+				case TAB_NEW:
+					mergeLoadedItems(activity.newCourses, activity.newPage==1);
 					activity.newPage++;
 					break;
 
-				case 2:
-					if (activity.commentPage==1) {
-						activity.commentCourses.clear();
-						activity.commentCourses.addAll(activity.loadedItems);
-						activity.adapter.setList(activity.loadedItems);
-					} else {
-						activity.commentCourses.addAll(activity.loadedItems);
-						activity.adapter.appendList(activity.loadedItems);
-					}
+				case TAB_COMMENT:
+					mergeLoadedItems(activity.commentCourses, activity.commentPage==1);
 					activity.commentPage++;
 					break;
 
-				case 3:
-					if (activity.evaluationPage==1) {
-						activity.evaluationCourses.clear();
-						activity.evaluationCourses.addAll(activity.loadedItems);
-						activity.adapter.setList(activity.loadedItems);
-					} else {
-						activity.evaluationCourses.addAll(activity.loadedItems);
-						activity.adapter.appendList(activity.loadedItems);
-					}
+				case TAB_EVALUATION:
+					mergeLoadedItems(activity.evaluationCourses, activity.evaluationPage==1);
 					activity.evaluationPage++;
 					break;
 				}
@@ -103,4 +88,22 @@
 				break;
 			}
 	}
+
+	/**
+	 * Puts activity.loadedItems into one tab's backing list and into the adapter. The first page
+	 * replaces what both of them hold, and a later page is appended to both.
+	 *
+	 * @param courses   the backing list of the tab that the page was loaded for
+	 * @param firstPage whether the page counter of that tab is still 1
+	 */
+	private void mergeLoadedItems(List<OSCourseListEntity> courses, boolean firstPage) {
+		if (firstPage) {
+			courses.clear();
+			courses.addAll(activity.loadedItems);
+			activity.adapter.setList(activity.loadedItems);
+		} else {
+			courses.addAll(activity.loadedItems);
+			activity.adapter.appendList(activity.loadedItems);
+		}
+	}
 }
